Every tile on the home screen sets up its tap handling with its own full copy of the same listener and click throttling. The few things that really differ, namely the view id, the effect type and the analytics event, are buried in that repetition. Adding a tile or adjusting the throttle means touching seven places and hoping none is missed. We want each tile's setup reduced to what is particular to it, with the shared tap behaviour stated once. Nothing may change for users or reporting: same event names, type numbers, two-second throttle per tile and destinations.

The tile setup in initFView is one recipe written out seven times. Each copy looks up a view, builds an anonymous ClickEventHelper.EventClickListener, subscribes to RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), and hands the click to ClickEventHelper.handleClick. Six of them have the same body as well: send an analytics event, store a number in pos, call showPopup(pos). The seventh, for home_camera_image_Lengths, starts ChoosePictureMYActivity instead.

What differs between the six effect tiles is three values: a view id, a type number and an event name. Those three sit on different lines of an eleven-line block, so checking that a tile is wired correctly means reading all of it. The type numbers do not even run in order down the method, as they go 1, 3, 2, 5, 4, 6, and a slip in one would look just like its neighbours.

The event names make that worse. The rxmh tile reports "rwmh", and the txqw tile reports "fgqw". Neither matches its view id, while the other four do. I have no grounds to call these mistakes, and reporting that already collects data under those names may rest on them. So they stay exactly as they are, but I want them on the same line as the id, where the mismatch is plain and nobody derives one from the other by accident.

The throttle is the other thing that suffers from copying. The comment that explains why throttleFirst is there stands only beside the first tile, although the rule applies to all seven. If someone changes the window, or adds a tile and forgets the operator, that tile alone starts behaving differently and nothing in the code points at it.

My plan is two small private functions. The lower one, bindTile, takes a view id and a block to run on a tap, and owns the lookup, the listener, the throttle and the handover to handleClick. The upper one, bindEffectTile, takes the id, the type and the event, and supplies the block that the six effect tiles share. Two levels are worth having because the Lengths tile needs the first but not the second: it has no type and sends no event here.

I consider a list of tile records with a loop over it. It would remove the six calls, but it needs a new class to hold three values, and the Lengths tile would still stand outside the loop. Six one-line calls already read as a table, and a stack trace or breakpoint lands on the particular tile. The loop buys nothing at this size.

Merging all the click streams into one and throttling that is also tempting, since the setup would shrink further. It would change what a user gets, though. Today each tile has its own throttleFirst, so a tap on one tile does not use up the window of another. With one merged stream, a tap on txzq shortly after one on fgzh would be swallowed. I keep one subscription per view, so the windows stay independent.

I also leave ClickEventHelper in the path. It would be shorter to run the block straight from subscribe, but handleClick receives both the listener and the click item, and it may do something of its own before calling back. What it does would have to be checked before bypassing it. Keeping one listener object per tile, created at setup and passed in with the same second argument, avoids the question altogether.

Take a concrete case: the txqw tile is tapped at 0 seconds, again at 1 second, and again at 3 seconds. Under the present lines the first tap reaches handleClick, which presumably calls the listener, so "fgqw" is reported, pos becomes 6 and showPopup receives 6. The second falls inside the two-second window and is dropped. The third goes through like the first. With the new lines the call carries type 6 and event "fgqw", and the same operator with the same window gives the same three outcomes.

For the Lengths tile, a single tap today starts ChoosePictureMYActivity and leaves pos alone. That has to stay so, which is why it goes through bindTile directly. Routing it through the effect function with some dummy type would overwrite pos and open the wrong flow. Its intent is still built at tap time with requireActivity(), not when the tile is bound, and the effect tiles likewise ask for the activity only when the tap arrives.

One small difference lies in the view types. The present code declares the tiles too narrowly for a shared lookup, so to speak: some are ImageView and some are LinearLayout, and the result is assigned to that type. Nothing afterwards uses anything specific to either, because RxView.clicks only needs a View. Looking all of them up as View is enough, and it means swapping a tile's layout element no longer breaks this screen. The ImageView and LinearLayout imports then have no use here and give way to android.view.View; RelativeLayout is still needed for the padding call.

In the effect block the order matters and I preserve it: the event goes out first, then pos is set, then showPopup runs. I pass type to showPopup where the present code passes pos. The two hold the same number at that moment, since pos has just been assigned from it, so the argument is unchanged, and pos still records the last tapped tile for whatever else reads it.

Nothing outside needs to follow. MainActivity creates HomeFragmentMY with no arguments, and a test takes the fragment's root view, presumably to find tiles in it. Both functions are private, the constructor is untouched and every tile keeps its id. The binding still needs the fragment view to exist, because bindTile uses view!! just as the present lines do, and it is only called from initFView, so that requirement does not move.

A test for this should pin the mapping itself, since a wrong argument is now the likeliest slip. Tapping each effect tile once and reading pos should give 1 for rxmh, 3 for txwsfd, 2 for txlsxf, 5 for txzq, 4 for fgzh and 6 for txqw. Beyond that, a double tap on one tile should act once, taps on two different tiles in quick succession should both act, and the Lengths tile should start ChoosePictureMYActivity with pos left as it was.

@@ -14,8 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import com.base.library.common.utils.PreferenceStore as CacheStore
 import appcore.support.base.common.utils.ClickEventHelper
@@ -61,94 +60,51 @@
 
         // Tile type numbers are rxmh 1, txlsxf 2, txwsfd 3, fgzh 4, txzq 5 and txqw 6; the same
         // number picks the unlock key, the dialog content and the camera screen's type extra.
-        val rxmhImage: ImageView = view!!.findViewById(R.id.home_camera_image_rxmh)
-        val rxmhListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "rwmh")
-                pos = 1
-                showPopup(pos)
-            }
-        }
-        // throttleFirst lets the first tap through and drops any further taps within two seconds,
-        // so a double tap cannot open two dialogs.
-        RxView.clicks(rxmhImage)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(rxmhListener, it) }
-
-        val txwsfd_image: LinearLayout = view!!.findViewById(R.id.home_camera_image_txwsfd)
-        val txwsfdListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "txwsfd")
-                pos = 3
-                showPopup(pos)
-            }
-        }
-        RxView.clicks(txwsfd_image)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(txwsfdListener, it) }
-
-        val txlsxf_image: LinearLayout = view!!.findViewById(R.id.home_camera_image_txlsxf)
-        val txlsxfListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "txlsxf")
-                pos = 2
-                showPopup(pos)
-            }
-        }
-        RxView.clicks(txlsxf_image)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(txlsxfListener, it) }
-
-        val txzq_image: LinearLayout = view!!.findViewById(R.id.home_camera_image_txzq)
-        val txzqListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "txzq")
-                pos = 5
-                showPopup(pos)
-            }
-        }
-        RxView.clicks(txzq_image)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(txzqListener, it) }
-
-        val fgzh_image: ImageView = view!!.findViewById(R.id.home_camera_image_fgzh)
-        val fgzhListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "fgzh")
-                pos = 4
-                showPopup(pos)
-            }
-        }
-        RxView.clicks(fgzh_image)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(fgzhListener, it) }
-
-        val txqw_image: ImageView = view!!.findViewById(R.id.home_camera_image_txqw)
-        val txqwListener = object : ClickEventHelper.EventClickListener {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "fgqw")
-                pos = 6
-                showPopup(pos)
-            }
-        }
-        RxView.clicks(txqw_image)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(txqwListener, it) }
+        bindEffectTile(R.id.home_camera_image_rxmh, 1, "rwmh")
+
+        bindEffectTile(R.id.home_camera_image_txwsfd, 3, "txwsfd")
+
+        bindEffectTile(R.id.home_camera_image_txlsxf, 2, "txlsxf")
+
+        bindEffectTile(R.id.home_camera_image_txzq, 5, "txzq")
+
+        bindEffectTile(R.id.home_camera_image_fgzh, 4, "fgzh")
+
+        bindEffectTile(R.id.home_camera_image_txqw, 6, "fgqw")
 
         // This tile skips the unlock dialog and the permission check and opens
         // ChoosePictureMYActivity directly.
-        val Length_image: LinearLayout = view!!.findViewById(R.id.home_camera_image_Lengths)
-        val lengthListener = object : ClickEventHelper.EventClickListener {
+        bindTile(R.id.home_camera_image_Lengths) {
+            startActivity(
+                Intent( requireActivity(), ChoosePictureMYActivity::class.java)
+            )
+        }
+
+    }
+
+    /**
+     * Wires a tile that starts an effect. event is the analytics name, which need not match the
+     * tile's view id.
+     */
+    private fun bindEffectTile(tileId: Int, type: Int, event: String) {
+        bindTile(tileId) {
+            MobclickAgent.onEvent(requireActivity(), event)
+            pos = type
+            showPopup(type)
+        }
+    }
+
+    private fun bindTile(tileId: Int, onTap: () -> Unit) {
+        val listener = object : ClickEventHelper.EventClickListener {
             override fun onEventClick() {
-                startActivity(
-                    Intent( requireActivity(), ChoosePictureMYActivity::class.java)
-                )
-            }
-        }
-        RxView.clicks(Length_image)
+                onTap()
+            }
+        }
+        // throttleFirst lets the first tap through and drops any further taps within two seconds,
+        // so a double tap cannot open two dialogs. Each tile has its own two-second window.
+        RxView.clicks(view!!.findViewById<View>(tileId))
             .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { ClickEventHelper.handleClick(lengthListener, it) }
-
+            .subscribe { ClickEventHelper.handleClick(listener, it) }
     }
 
     override fun initFData() {
